Signing in from the page can report a failure even though sign-in worked. When the session reports success but has not yet published the signed-in user, login still builds the profile straight away. That throws, and the page gets a "登录结果序列化失败" error instead of the profile. A profile request made in that same short window says the player is not logged in. Both should wait a bounded time for the user to become available, then answer with the real profile, or with the existing login-timeout message if it never appears.

In `login`, the success branch of `HyKbSession.ensure` calls `deliverProfile(cbId, HyKbSession.user())` without checking the result. `deliverProfile` dereferences `user` at once, in `user.getUserId()`. If `user()` is still null when ensure reports ok, that call throws a NullPointerException. The surrounding `catch (Exception e)` catches it and delivers `false` with "登录结果序列化失败: " followed by the exception text. So the page sees a failed login with a confusing serialization message, even though the account is signed in and the next `currentProfile` or `login` call would succeed.

Nothing in the bridge guarantees that the session publishes the user before it fires the ensure callback. The class already has a helper for exactly this case: `waitForUser` polls every 500 ms for `HyKbSession.user()` and delivers the profile when it appears. Once its `timeoutMs` runs out, it delivers "登录未完成（超时）". Its own comment describes a 10 000 ms timeout, and its timeout text speaks of an unfinished login. Nothing calls it, though. That is probably the gap: the polling was meant to cover this window, and the success branch never reaches it.

The fix has three parts. First, the ensure callback returns early on failure with the same `deliver(cbId, false, err)` as today. Second, on success it reads the user once into a local variable. If that user is present it goes to `deliverProfile` as before, and if it is null the callback calls `waitForUser` with the current time and a named timeout of 10 000 ms instead of `deliverProfile(null)`. Third, `currentProfile` gets the same treatment. Today it answers "尚未登录好游快爆账号" whenever `user()` is null. If `HyKbSession.isLoggedIn()` is already true in that state, it now waits through `waitForUser` too. When `isLoggedIn()` is false, the message is unchanged.

I thought about putting a null check inside `deliverProfile` instead. That only swaps one wrong answer for another: the page would hear "not logged in" right after a successful sign-in. Retrying the whole `ensure` would be worse, because it could start a second sign-in flow. Polling with the existing helper keeps one sign-in, costs nothing when the user is already there, and reuses the timeout message the page probably already handles.

Here is an example. Ensure reports ok, and the user appears about 1.2 s later. Today the page gets `false` with "登录结果序列化失败: …" immediately. With the change, the callback sees null and starts `waitForUser`. The checks at roughly 500 ms and 1000 ms find nothing, and the check at roughly 1500 ms finds the user and delivers `true` with an openid of the form "hykb:<id>". If the user never appears, the page gets "登录未完成（超时）" after about 10 s. When `user()` is already non-null, either before ensure or inside its callback, the path is exactly the same as now. So the existing tests that call `login` twice and check `isLoggedIn`, or call `currentProfile` while logged out, still get the results they get today.

There are a few edge cases. `currentProfile` runs on the JavaScript binder thread, not the UI thread. `waitForUser` only calls `postDelayed` on the decor view, which is safe from any thread, and every check then runs on the UI thread, where `deliverProfile` and `deliver` already work. That needs a small update to the helper's comment, which today names neither caller. Every poll still starts with the `destroyed` check, so a bridge torn down during the wait delivers nothing. I leave the 500 ms interval and the timeout text alone.

I give the timeout a named constant next to the other timing constants rather than repeating the literal in two places. The helper's comment, which counts about twenty checks for a 10 000 ms timeout, stays true with the value I pick.

A test should fake a session whose ensure reports ok while `user()` is still null, then publish the user a little later. It should assert that the page is resolved once with `true` and the "hykb:" openid, never with the serialization error. A second case should keep the user null for longer than the timeout and expect "登录未完成（超时）". A third should call `currentProfile` while signed in and the user is still unset, and expect the profile once it appears.

@@ -69,6 +69,11 @@
      * and the page gets a failure, so a lost SDK callback cannot block the queue forever.
      */
     private static final long REQUEST_TIMEOUT_MS = 15000L; // in-flight 超时 (SDK 回调可能丢失)
+    /**
+     * login and currentProfile give the session this long to publish the user once sign-in has
+     * succeeded; waitForUser polls until then and reports a timeout afterwards.
+     */
+    private static final long USER_READY_TIMEOUT_MS = 10000L; // 登录成功后等待 user 就绪
     private static final int  SAVE_ID = 1;            // 本游戏仅 1 个存档槽位
     private static final int  MAX_TITLE_CHARS = 30; // 标题最多 30 字
     /**
@@ -174,14 +179,17 @@
     // ==== 账号 ====
     @JavascriptInterface
     public void login(int cbId) {
-        // Reuses a user the session already holds; otherwise HyKbSession.ensure signs in, and the
-        // user is read again on success.
+        // Reuses a user the session already holds; otherwise HyKbSession.ensure signs in. On
+        // success the user is read again, and if the session has not published it yet,
+        // waitForUser polls for it instead of building a profile from a null user.
         activity.runOnUiThread(() -> {
             UnionFcmUser user = HyKbSession.user();
             if (user != null) { deliverProfile(cbId, user); return; }
             HyKbSession.ensure(activity, (ok, err) -> {
-                if (ok) deliverProfile(cbId, HyKbSession.user());
-                else deliver(cbId, false, err);
+                if (!ok) { deliver(cbId, false, err); return; }
+                UnionFcmUser signedIn = HyKbSession.user();
+                if (signedIn != null) deliverProfile(cbId, signedIn);
+                else waitForUser(cbId, System.currentTimeMillis(), USER_READY_TIMEOUT_MS);
             });
         });
     }
@@ -200,8 +208,10 @@
     @JavascriptInterface
     public void currentProfile(int cbId) {
         UnionFcmUser user = HyKbSession.user();
-        if (user == null) { deliver(cbId, false, "尚未登录好游快爆账号"); return; }
-        deliverProfile(cbId, user);
+        if (user != null) { deliverProfile(cbId, user); return; }
+        // Signed in but the user is not published yet: wait for it the same way login does.
+        if (HyKbSession.isLoggedIn()) { waitForUser(cbId, System.currentTimeMillis(), USER_READY_TIMEOUT_MS); return; }
+        deliver(cbId, false, "尚未登录好游快爆账号");
     }
 
     /**
@@ -226,10 +236,11 @@
         } catch (Exception e) { deliver(cbId, false, "登录结果序列化失败: " + e.getMessage()); }
     }
 
-    /** 每 500ms 轮询直到拿到 user, 超过 timeoutMs 则回失败。 */
+    /** 每 500ms 轮询直到拿到 user, 超过 timeoutMs 则回失败 (login / currentProfile 登录后 user 未就绪时使用)。 */
     private void waitForUser(int cbId, long startedAt, long timeoutMs) {
-        // Posting to the decor view runs each check on the UI thread; with a 10 000 ms timeout
-        // this makes about twenty checks, 500 ms apart, before it reports failure.
+        // Posting to the decor view is safe from any thread and runs each check on the UI thread;
+        // with USER_READY_TIMEOUT_MS (10 000 ms) this makes about twenty checks, 500 ms apart,
+        // before it reports failure.
         activity.getWindow().getDecorView().postDelayed(() -> {
             if (destroyed) return;
             UnionFcmUser profileUser = HyKbSession.user();
